The payment screen tests reach the wallet's success path only after two other methods have failed, and always with the pay password 123456 typed in one go. Nothing shows that the wallet can be the first choice, that another password works, or that an incomplete password leaves the order alone. The order's status is also unchecked straight after the Alipay failure and after a refused wallet pay. Cover these cases and keep every existing check, so that a payment taken too early, or an order changed by a failed attempt, shows up where it happens.

The wallet's success path is exercised in one long test. It opens the payment screen, lets Alipay fail, lets WeChat fail, and only then picks the wallet, types the pay password and reads the result. That is a fair check that a customer can recover from failed attempts, but it is the only place where a wallet payment goes through. If the wallet worked only because an earlier method had been tried first, this test would not notice.

The password is tied down just as tightly. The seed holds 123456, and the loop feeds the keyboard listener the codes 1 to 6 in ascending order. The seeded value and the loop agree only because both happen to count upwards. No case uses another password, and the loop cannot express one. It also runs straight through all six presses, so the state after five digits is never looked at.

Two checks on the order itself are missing. The status is read once after both failed methods, so if Alipay wrongly altered the order, the test would complain only after the WeChat step and leave me guessing which attempt did it. In the test with the expired session, the refused wallet pay is checked by its toast and by the absence of a password screen, but not by what the order's status is afterwards. That status is the thing a customer cares about most.

I want a second wallet payment without copying the whole sequence. Opening the screen with a funded wallet, typing digits and confirming the paid result are three steps that both tests need in the same form, so each becomes a small static helper beside payWith. The alternative is to paste the reflective listener lookup and the result assertions into a new test. That would leave two copies of the least obvious code here, including the note on why the lookup is reflective.

openWithWallet takes the pay password and puts it into the same wallet seed, with uid 10001 and money 100.00, and waits for the balance label before returning. The wait belongs in the helper because it proves that the wallet lookup has succeeded before any payment is tried. The expired session test keeps calling payFromMyOrders directly, since there the lookup is meant to fail and waiting for 100.00 would never end well.

typeDigits takes the password screen and a string of digits and sends one key code per character through Character.getNumericValue. For "123456" the present loop calls onKey with 1, 2, 3, 4, 5 and 6, and the new form makes exactly the same six calls. For "362514" the present loop has no way to follow and would still send 1 to 6, whereas the new form sends 3, 6, 2, 5, 1 and 4. Passing the character itself would be wrong, because '1' as an int is 49 and not 1.

For the second password I stay with the digits 1 to 6 and only change their order. The existing payment already shows that those six codes are accepted. Zero or the higher digits probably map in the same plain way, but that depends on the keyboard layout, and I would rather not rest a payment test on a guess. A reordered password is enough to show that the flow is not bound to one fixed value.

awaitPaid gathers what already counts as a successful wallet payment: the next screen is Purseresult, its text starts with 成功付款 and then equals 成功付款20.0元, and order 501 is kept as paid. It returns the result screen because the long test goes on to press the finish button and check that the personal centre opens. The new test has no use for the return value and stops once the payment is confirmed, since the way back is already covered.

The new case opens the screen with the password 362514 and goes straight to the wallet. It types 36251 and expects that no screen has been started from the password screen and that order 501 is still unpaid. Then it types the 4 and expects the full paid result. So one test pins down the wallet as first choice, a different password, and the fact that nothing is paid before the last digit. Calling typeDigits twice on the same screen is harmless, because it only fetches the listener again and presses further keys.

The check after five digits has a limit I should admit. It reads the state immediately, so a payment sent too early in the background could in principle land just after the status is read. The check on started screens has the same weakness. Still, anything done directly in the key handler is caught, and I see no sound way to wait for something that must not happen, short of an arbitrary delay.

I also consider typing a wrong six-digit password. What InputPasswordActivity then does, whether it shows a toast, clears the field or opens a failure result, still has to be checked, and a test that asserted only an unpaid order without knowing what to wait for would be close to empty. An insufficient balance has the same difficulty. I leave both out rather than invent message texts for them.

The remaining additions are direct status checks in the form already used here: order 501 must be unpaid right after the 支付失败 toast, and again after the wallet is refused with 钱包信息获取失败，请刷新. The existing check after the WeChat attempt stays, so the failures are now told apart. The comment at the top speaks of one test and the other, which stops being true with three, so it has to describe the new case and the helper as well. No new import is needed, and only test code changes.

@@ -1,10 +1,11 @@
 /*
  * Pays a seeded unpaid order of 20.00 from the My orders list through PaymentActivity.
  * payFromMyOrders seeds order 501 with a wallet entry, opens the unpaid tab, taps the order and
- * returns the payment screen; payWith picks a method and presses the pay button. In one test the
- * first two methods fail without touching the order, and the wallet then pays once the pay
- * password is typed. In the other, the session token is broken so the wallet lookup fails, and
- * wallet pay is refused.
+ * returns the payment screen; openWithWallet does so with a funded wallet, and payWith picks a
+ * method and presses the pay button. In one test the first two methods fail without touching the
+ * order, and the wallet then pays once the pay password is typed. In another the wallet is the
+ * first choice and pays only at the last digit. In the last, the session token is broken so the
+ * wallet lookup fails, and wallet pay is refused.
  */
 package com.lanvirel.mobilesibu.h_discovery.personal.pay;
 
@@ -62,6 +63,34 @@
         return pay;
     }
 
+    private static PaymentActivity openWithWallet(String payPasswd) throws Exception {
+        PaymentActivity pay = payFromMyOrders(",\"wallet\":[{\"uid\":\"10001\",\"money\":\"100.00\",\"payPasswd\":\"" + payPasswd + "\"}]", false);
+        // The balance label filling in with the seeded 100.00 shows the wallet lookup succeeded
+        // before any payment is tried.
+        StandIn.await(() -> "100.00".equals(text(pay, R.id.tv_shopping_sun_purse)));
+        return pay;
+    }
+
+    private static void typeDigits(InputPasswordActivity password, String digits) {
+        KeyboardView keys = password.findViewById(R.id.keyboard_view);
+        // getOnKeyboardActionListener is protected on KeyboardView, hence the reflective call; the
+        // listener is then fed key codes directly.
+        KeyboardView.OnKeyboardActionListener typing = ReflectionHelpers.callInstanceMethod(keys, "getOnKeyboardActionListener");
+        // The key code of a digit is its numeric value, not its character.
+        for (char digit : digits.toCharArray()) {
+            typing.onKey(Character.getNumericValue(digit), null);
+        }
+    }
+
+    private static Purseresult awaitPaid(InputPasswordActivity password) throws Exception {
+        Purseresult result = Shop.next(password, Purseresult.class);
+        StandIn.await(() -> text(result, R.id.tv_purse_payresult).startsWith("成功付款"));
+        // The result text prints the amount as 20.0, not the 20.00 shown on the payment screen.
+        assertEquals("成功付款20.0元", text(result, R.id.tv_purse_payresult));
+        assertEquals("paid", Shop.kept("501").getString("status"));
+        return result;
+    }
+
     private static void payWith(PaymentActivity pay, int method) {
         pay.findViewById(method).performClick();
         pay.findViewById(R.id.shopping_settleAccounts).performClick();
@@ -69,13 +98,11 @@
 
     @Test
     public void alipayAndWechatFailThenTheWalletPaysWithThePayPassword() throws Exception {
-        PaymentActivity pay = payFromMyOrders(",\"wallet\":[{\"uid\":\"10001\",\"money\":\"100.00\",\"payPasswd\":\"123456\"}]", false);
-        // The balance label filling in with the seeded 100.00 shows the wallet lookup succeeded
-        // before any payment is tried.
-        StandIn.await(() -> "100.00".equals(text(pay, R.id.tv_shopping_sun_purse)));
+        PaymentActivity pay = openWithWallet("123456");
 
         payWith(pay, R.id.payment_zhifubao);
         StandIn.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("unpaid", Shop.kept("501").getString("status"));
         payWith(pay, R.id.payment_weixi);
         assertEquals("本机没有安装微信", ShadowToast.getTextOfLatestToast());
         // Neither failed attempt changed the order's status on the server.
@@ -83,23 +110,26 @@
 
         payWith(pay, R.id.payment_purse);
         InputPasswordActivity password = Shop.next(pay, InputPasswordActivity.class);
-        KeyboardView keys = password.findViewById(R.id.keyboard_view);
-        // getOnKeyboardActionListener is protected on KeyboardView, hence the reflective call; the
-        // listener is then fed key codes directly.
-        KeyboardView.OnKeyboardActionListener typing = ReflectionHelpers.callInstanceMethod(keys, "getOnKeyboardActionListener");
-        // Six presses with codes 1 to 6, in the order of the digits of the seeded pay password.
-        for (int digit = 1; digit <= 6; digit++) {
-            typing.onKey(digit, null);
-        }
-        Purseresult result = Shop.next(password, Purseresult.class);
-        StandIn.await(() -> text(result, R.id.tv_purse_payresult).startsWith("成功付款"));
-        // The result text prints the amount as 20.0, not the 20.00 shown on the payment screen.
-        assertEquals("成功付款20.0元", text(result, R.id.tv_purse_payresult));
-        assertEquals("paid", Shop.kept("501").getString("status"));
+        typeDigits(password, "123456");
+        Purseresult result = awaitPaid(password);
         result.findViewById(R.id.layout_purse_finish).performClick();
         MainDingHuoActivity shell = Shop.next(result, MainDingHuoActivity.class); // opens on the personal centre
         shell.getSupportFragmentManager().executePendingTransactions();
         assertTrue(shell.getSupportFragmentManager().findFragmentById(R.id.ding_huo_vp) instanceof PersonalCenterActivity);
+    }
+
+    @Test
+    public void theWalletAsFirstChoicePaysOnlyAtTheLastDigitOfItsPassword() throws Exception {
+        // The same six keys as in the other wallet payment, in an order that does not count up.
+        PaymentActivity pay = openWithWallet("362514");
+        payWith(pay, R.id.payment_purse);
+        InputPasswordActivity password = Shop.next(pay, InputPasswordActivity.class);
+        typeDigits(password, "36251");
+        // Five digits are not yet a password: no result screen opens and the order is untouched.
+        assertEquals(null, Shop.started(password));
+        assertEquals("unpaid", Shop.kept("501").getString("status"));
+        typeDigits(password, "4");
+        awaitPaid(password);
     }
 
     @Test
@@ -109,7 +139,8 @@
         StandIn.await(() -> text(pay, R.id.tv_shopping_sun_purse).isEmpty()); // no balance to show
         payWith(pay, R.id.payment_purse);
         assertEquals("钱包信息获取失败，请刷新", ShadowToast.getTextOfLatestToast());
-        // The refused wallet pay opens no password screen.
+        // The refused wallet pay opens no password screen and leaves the order unpaid.
         assertEquals(null, Shop.started(pay));
+        assertEquals("unpaid", Shop.kept("501").getString("status"));
     }
 }
